Building a reply request means passing thirteen values by position. Neighbouring strings, or the due and delivery dates, can be swapped and the code still compiles, so a reply could go out with the wrong patient details or dates. Callers should be able to assemble the request by naming each value, in any order, and get the same request the constructor gives. Leaving out either flag or the reply option must fail with a clear error instead of quietly sending a default. The existing constructor, setters and transmitted record must keep working unchanged.

The weak point is the way a Request comes into being. Its public constructor takes thirteen arguments, and its own Javadoc warns that several runs of String and boolean arguments mean a wrong order still compiles, then asks people to check call sites. That is a warning standing in for a safeguard. The compiler can help here if each value is given through something that carries its name.

The signature shows where it bites. It opens with patientID and subject, both String. Later come inBasketMessageID, membership and patientDAT, three Strings in a row. The two Date parameters, dueDate and deliveryDate, are separated only by the viewer array, so swapping them is also legal. doNotCreateEnc and doneMessage are both boolean. None of these mistakes gives a compile error, and nothing in the types hints at them.

Take a caller who means membership "M1" and patient DAT "D7" but writes them the other way round. Today the constructor accepts that, and the request reports "D7" as its membership and "M1" as its DAT. With a builder, the same caller writes membership("M1") and patientDAT("D7") in whichever order, and build() places each one in its right position. A wrong value can still be passed, but it now sits beside the wrong name, where a reviewer sees it.

So I add a nested RequestBuilder with one method per value, each named after the constructor parameter it feeds, and a build() that makes the single positional call. The order then has to be right in one place inside this file instead of at every place that creates a request. Inside build() each argument is a field bearing the parameter's name, which makes that one call easy to compare with the signature.

The obvious lighter alternative is a public constructor without arguments on Request, leaving callers to use the setters. It does name the values, but it lets a half-filled Request exist and be sent, and it gives no moment at which an omission could be noticed. Making the setters return the request for chaining is worse: it changes their signature, and tools that look for bean setters commonly expect void.

Omission deserves thought because the positional constructor has one real virtue: nobody can forget an argument. A builder gives that up unless it checks. For the String, array and Date values an omitted one becomes null, which is exactly what a caller can already pass, so I leave those alone. I have no grounds here to decide which of them a server insists on, and refusing null would reject requests that are accepted today.

The three primitives are different. A Request cannot hold "not stated" for doNotCreateEnc, doneMessage or replyOption; they would read as false, false and 0. Zero may well be a meaningful reply option, and a missing doneMessage would look like a deliberate choice. So the builder keeps these three boxed, null until their method is called, and build() throws an IllegalStateException naming the first one still missing in constructor order.

In concrete terms, a builder given both flags but no reply option fails with "replyOption was not stated". Had I used a plain int in the builder, the same input would produce a request with option 0 and no sign of trouble. Calling replyOption(0) explicitly still works, because a boxed zero is not null. The range stays unchecked, as the comment on that field already says, and I do not start judging values here.

Where the builder lives matters too. Request is Serializable and travels under its RecordClass name, so I want its set of members untouched. Java derives a default serial version from, among other things, a class's non-private methods and constructors, so even a static factory method on Request could shift that number if none is pinned. Something probably also reads the record reflectively to encode it. Putting RequestBuilder beside Request in the outer class avoids both questions.

For the same reason the builder is neither Serializable nor annotated. It is a local helper that never leaves the process, and it uses only the public constructor of Request, so no extra access to private members is needed. Its class comment says that it is not a transport record, since everything else nested here is one.

Sharing stays as it is. The file comment says that setters and constructor store the references they are given, and the builder does likewise: arrays and Date objects pass through without copying. Calling build() twice returns two separate requests that share those objects, with values changed between the calls appearing only in the second. I state this in the comment on build(), because a reader could otherwise assume that the builder isolates its results.

One small item belongs to the same purpose. setDeliveryDate names its parameter just date, and its comment has to explain that the due date is not meant. Calling the parameter deliveryDate removes that ambiguity. Java callers pass arguments by position, so nothing changes for them. Several comments also go stale: the outer class now groups three nested types, and a single constructor call is no longer the only way in.

ReplyToPatientFragment creates its request with the positional constructor and handles the typed Command response. Both keep compiling and behaving as before, since the constructor and the record types retain their shape. Moving that call over to the builder is a sensible next step, but it is separate work; each of its arguments has to be matched with its parameter name, and that still has to be checked there.

A test should give the builder thirteen distinguishable values in an order unlike the constructor's, and compare every getter with the value it was given, dates and the String runs above all. Another should omit each primitive in turn and pin the exception along with the name in its message. A third should state false, false and 0 explicitly and expect a request, which guards against confusing a default value with an absent one. The last should confirm that omitted references come out as null.

@@ -1,10 +1,11 @@
 /*
  * Defines the request and response records for replying to a patient message; the outer class is
- * never instantiated and only groups the two nested types. A Request is built with all thirteen
- * values in one constructor call, can be changed afterwards through its setters, and is read back
- * through its getters when it is sent under its RecordClass name. The Response holds at most one
- * Alertable, written by setError and read by getError. Every setter and the constructor store the
- * given reference, so arrays and Date objects passed in stay shared with the caller.
+ * never instantiated and only groups the three nested types. A Request is built with all thirteen
+ * values in one constructor call, or value by value through a RequestBuilder. It can be changed
+ * afterwards through its setters, and is read back through its getters when it is sent under its
+ * RecordClass name. The Response holds at most one Alertable, written by setError and read by
+ * getError. Every setter, the constructor and the builder store the given reference, so arrays and
+ * Date objects passed in stay shared with the caller.
  */
 package com.brivitra.inbasket.ibcommand.replytopatient;
 
@@ -15,19 +16,20 @@
 import com.brivitra.inbasket.model.Alertable;
 
 /**
- * Transport records of the ReplyPatientMessage command.
+ * Transport records of the ReplyPatientMessage command, and the builder for its request.
  */
 public final class ReplyPatientMessage
 {
     /**
      * The private constructor stops anyone from creating the outer class, so only the nested
-     * Request and Response are ever instantiated.
+     * Request, RequestBuilder and Response are ever instantiated.
      */
     private ReplyPatientMessage() {}
 
     /**
      * Request that sends a reply to a patient message. The reply option is a plain int, and the done
-     * flag is a single boolean.
+     * flag is a single boolean. RequestBuilder is kept outside this class so that the members of
+     * the transmitted record stay as they are.
      */
     @RecordClass(name = "Epic.Mobile.InBasket.ReplyPatientMessage.Request")
     public static final class Request implements Serializable {
@@ -38,7 +40,8 @@
         private Date _deliveryDate;
         /**
          * These two flags are primitives, so unlike the reference fields they can never be null;
-         * unless set to true, they read as false.
+         * unless set to true, they read as false. A request therefore cannot tell a forgotten flag
+         * from a false one; RequestBuilder checks for that before it creates the request.
          */
         private boolean _doNotCreateEnc;
         private boolean _doneMessage;
@@ -56,6 +59,7 @@
         private String _patientID;
         /**
          * Any int is accepted; neither the constructor nor the setter checks its range.
+         * RequestBuilder only insists that some value was stated.
          */
         private int _replyOption;
         private String _subject;
@@ -64,7 +68,8 @@
          * Parameter order: patient ID, subject, do-not-create-encounter, reply option, parent message
          * ID, body, done flag, in-basket message ID, membership, patient DAT, due date, viewers,
          * delivery date. Several runs of String and boolean arguments mean a wrong order still
-         * compiles, so check call sites when changing it.
+         * compiles, so check call sites when changing it, and RequestBuilder.build() with them.
+         * New callers should prefer RequestBuilder, which takes each value by name.
          */
         public Request(String patientID, String subject, boolean doNotCreateEnc, int replyOption, String parentMessageID, String[] messageBody, boolean doneMessage, String inBasketMessageID, String membership, String patientDAT, Date dueDate, MyChartViewer[] messageViewerList, Date deliveryDate) {
             // Assignments follow the parameter order, so each line pairs one argument with the
@@ -145,10 +150,10 @@
         }
 
         /**
-         * The parameter is named only date, but it sets the delivery date, not the due date.
-         */
-        public void setDeliveryDate(Date date) {
-            this._deliveryDate = date;
+         * Sets the delivery date, not the due date; both are plain Date values.
+         */
+        public void setDeliveryDate(Date deliveryDate) {
+            this._deliveryDate = deliveryDate;
         }
 
         public void setDoNotCreateEnc(boolean doNotCreateEnc) {
@@ -197,6 +202,126 @@
 
         public void setSubject(String subject) {
             this._subject = subject;
+        }
+    }
+
+    /**
+     * Collects the values of a Request by name and in any order, so that values of the same type
+     * cannot trade places unnoticed. This is a local helper, not a transport record, and is never
+     * sent itself.
+     */
+    public static final class RequestBuilder {
+        private Date _deliveryDate;
+        /**
+         * The two flags and the reply option are boxed here: null means not stated yet, which the
+         * primitives in Request cannot express.
+         */
+        private Boolean _doNotCreateEnc;
+        private Boolean _doneMessage;
+        private Date _dueDate;
+        private String _inBasketMessageID;
+        private String _membership;
+        private String[] _messageBody;
+        private MyChartViewer[] _messageViewerList;
+        private String _parentMessageID;
+        private String _patientDAT;
+        private String _patientID;
+        private Integer _replyOption;
+        private String _subject;
+
+        public RequestBuilder deliveryDate(Date deliveryDate) {
+            this._deliveryDate = deliveryDate;
+            return this;
+        }
+
+        public RequestBuilder doNotCreateEnc(boolean doNotCreateEnc) {
+            this._doNotCreateEnc = doNotCreateEnc;
+            return this;
+        }
+
+        public RequestBuilder doneMessage(boolean doneMessage) {
+            this._doneMessage = doneMessage;
+            return this;
+        }
+
+        public RequestBuilder dueDate(Date dueDate) {
+            this._dueDate = dueDate;
+            return this;
+        }
+
+        public RequestBuilder inBasketMessageID(String inBasketMessageID) {
+            this._inBasketMessageID = inBasketMessageID;
+            return this;
+        }
+
+        public RequestBuilder membership(String membership) {
+            this._membership = membership;
+            return this;
+        }
+
+        public RequestBuilder messageBody(String[] messageBody) {
+            this._messageBody = messageBody;
+            return this;
+        }
+
+        public RequestBuilder messageViewerList(MyChartViewer[] messageViewerList) {
+            this._messageViewerList = messageViewerList;
+            return this;
+        }
+
+        public RequestBuilder parentMessageID(String parentMessageID) {
+            this._parentMessageID = parentMessageID;
+            return this;
+        }
+
+        public RequestBuilder patientDAT(String patientDAT) {
+            this._patientDAT = patientDAT;
+            return this;
+        }
+
+        public RequestBuilder patientID(String patientID) {
+            this._patientID = patientID;
+            return this;
+        }
+
+        public RequestBuilder replyOption(int replyOption) {
+            this._replyOption = replyOption;
+            return this;
+        }
+
+        public RequestBuilder subject(String subject) {
+            this._subject = subject;
+            return this;
+        }
+
+        /**
+         * Creates a new Request on every call. Strings, arrays and dates that were not stated are
+         * null in it; a flag or reply option that was not stated raises an IllegalStateException.
+         * Arrays and dates are not copied, so requests from the same builder share them.
+         */
+        public Request build() {
+            // The only positional call in this file; keep it in the constructor's order.
+            return new Request(
+                    this._patientID,
+                    this._subject,
+                    requireStated(this._doNotCreateEnc, "doNotCreateEnc"),
+                    requireStated(this._replyOption, "replyOption"),
+                    this._parentMessageID,
+                    this._messageBody,
+                    requireStated(this._doneMessage, "doneMessage"),
+                    this._inBasketMessageID,
+                    this._membership,
+                    this._patientDAT,
+                    this._dueDate,
+                    this._messageViewerList,
+                    this._deliveryDate);
+        }
+
+        private static <T> T requireStated(T value, String name) {
+            if (value == null) {
+                throw new IllegalStateException(name + " was not stated");
+            }
+            return value;
         }
     }
 
